The darkness armor model class in the crusader armor item can be rendered as a model in its own right, but its pose method is empty, so whenever it is drawn that way the arms and legs stay rigid whatever the wearer does. It should follow the usual biped movement: arms and legs swinging in opposite phase while walking, a small idle sway of the arms, and a seated pose when the wearer is riding. The boxes attached to the left arm must keep their fixed tilt relative to it. Worn chestplate and leggings should look the same as now.

Modeldarknessarmor extends EntityModel<Entity> and overrides both halves of the model contract. func_225598_a_ renders Body, RightArm, LeftArm, RightLeg and LeftLeg. func_225597_a_, the hook that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, has an empty body. Whatever rotation the parts have when the model is rendered on its own is what gets drawn, frame after frame, however the entity moves.

The worn armor does not go through this method. Both getArmorModel overrides take single parts from fresh Modeldarknessarmor instances and assign them to a new BipedModel. That model probably poses the grafted parts through its own rotation code, writing into the same ModelRenderer objects. Filling in func_225597_a_ therefore affects only the case where Modeldarknessarmor itself is the model, and each armor call builds its own instances, so nothing is shared between the two paths.

I follow the standard biped walk cycle instead of inventing new motion, so the model moves like the players and mobs it is meant to fit. The phase is limbSwing * 0.6662. The right arm gets -cos(phase) * limbSwingAmount and the left arm the opposite sign. The right leg gets cos(phase) * 1.4 * limbSwingAmount and the left leg the negation. Each of these goes through the existing setRotationAngle helper with y and z set to zero. That helper writes all three angles directly, so every call starts from absolute values and nothing builds up between frames. Adding to the previous rotation would slowly spin the limbs, because the same instance is posed again every frame.

On top of that comes the idle sway, driven by ageInTicks. MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F moves the arms apart on z by between 0 and 0.1 radians. MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F nudges them in opposite directions on x. These are added to the arm fields after the swing has been written, which is safe because the swing has just reset them. MathHelper is the only new dependency and needs an import next to the other net.minecraft.util types.

The seated pose uses field_217113_d. The file already reads this flag from a BipedModel, and it is probably declared on EntityModel, so the nested class can read it as its own field. When it is true, both arms get -0.62831855 added on x. The legs are set outright to -1.4137167 on x, ±0.31415927 on y and ±0.07853982 on z, so the seated legs replace the walking swing instead of adding to it. This block runs after the swing and before the sway, so a seated wearer's arms still sway a little.

cube_r1 and cube_r2 are children of LeftArm with their own fixed rotations. Their angles are never touched, only LeftArm's, so they go on following the arm at the same relative tilt. This is the main thing that could go wrong: writing a swing angle onto cube_r1 through setRotationAngle would wipe its built-in -0.7854 on y and 1.1781 on z. Body stays unposed because nothing in the walk cycle needs it, and netHeadYaw and headPitch are left unused because the model has no head part. The class Javadoc still describes only rendering, so I extend it to cover the posing, to say that the child cubes keep their angles, and to note that grafted parts are posed by the BipedModel.

Two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the phase is 0 and both cosines are 1. The right arm comes out at x -1.0 and z 0.1 (sway 0.05 + 0.05, bob 0). The left arm is at x 1.0 and z -0.1, the right leg at x 1.4 and the left leg at x -1.4. At rest, with limbSwingAmount 0 and ageInTicks 0, the legs sit at 0 and the arms at x 0 and z ±0.1. In both cases the current code leaves every angle as it was.

A test would build a Modeldarknessarmor, call func_225597_a_ with those inputs and check the angles above. It should also call the method twice in a row and check the values are the same both times, which rules out build-up. It should confirm that cube_r1 still reports y -0.7854 and z 1.1781 afterwards. With field_217113_d set it should expect the legs at -1.4137167 whatever the limbSwing. The existing checks on the registered chestplate and leggings and on the null helmet holder are unaffected.

@@ -32,6 +32,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -174,8 +175,10 @@
 
 	/**
 	 * All parts are built once in the constructor. When this class is rendered as a model itself,
-	 * it draws the five top-level parts; cube_r1 and cube_r2 are reached only as children of
-	 * LeftArm.
+	 * it draws the five top-level parts and poses the arms and legs from the walk cycle, the age
+	 * in ticks and whether the wearer is sitting; cube_r1 and cube_r2 are reached only as
+	 * children of LeftArm and keep their fixed angles relative to it. Parts grafted onto a
+	 * BipedModel are posed by that model instead.
 	 */
 	public static class Modeldarknessarmor extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -282,6 +285,33 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Walking: arms and legs swing in opposite phase, with the same stride and amplitude
+			// as a standard biped. Every call writes absolute angles, so nothing builds up from
+			// frame to frame. Only the top-level parts are touched, so cube_r1 and cube_r2 keep
+			// their own rotation relative to LeftArm.
+			float stride = limbSwing * 0.6662F;
+			float armSwing = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+			setRotationAngle(RightArm, -armSwing, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, armSwing, 0.0F, 0.0F);
+			setRotationAngle(RightLeg, legSwing, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, -legSwing, 0.0F, 0.0F);
+			// A sitting wearer raises the arms a little and has the legs set forward and apart,
+			// replacing the walking swing of the legs.
+			if (this.field_217113_d) {
+				RightArm.field_78795_f += -0.62831855F;
+				LeftArm.field_78795_f += -0.62831855F;
+				setRotationAngle(RightLeg, -1.4137167F, 0.31415927F, 0.07853982F);
+				setRotationAngle(LeftLeg, -1.4137167F, -0.31415927F, -0.07853982F);
+			}
+			// Idle sway from ageInTicks, applied on top of the above; the arms drift outwards by
+			// up to 0.1 radians on z and bob in opposite directions on x.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			RightArm.field_78808_h += sway;
+			LeftArm.field_78808_h -= sway;
+			RightArm.field_78795_f += bob;
+			LeftArm.field_78795_f -= bob;
 		}
 
 		@Override
